The bottom bar has an elapsed label, a seek bar and a total label, but this view offers no way to show playback progress on them. A caller has to find each child by id, format the times and work out the percentage itself. The track also does not stretch, because the bar only wraps its content. We want the view to accept a position and duration and show them consistently, to report where the user asks to seek without updates fighting the drag, and to let the bar fill the width. Existing lookups by id must keep working.

The bottom bar is built from tvTimeLost2, a seek bar and tvTimeTotal, with ivSound after them. Every one of these is a local variable in uef, and the class comment says outright that there are no fields, so the id is the only way back to a child. Building the bar is therefore all the class does for playback progress. Nothing here turns a position into label text or into a thumb position.

That leaves the work to whoever drives playback. They need three lookups, a time format and a percentage, and they need to keep all three views in step on each tick. Three views that always change together belong behind one call on the class that creates them. The seek bar's maximum of 100 is also decided here, so the scaling from milliseconds should live beside it.

There is a second problem in the same bar. The seek bar has width 0 and weight 1.0, and its comment says the parent is asked to give it the width left over. But rlBottomShadow has WRAP_CONTENT as its width. A horizontal LinearLayout that wraps its content has no width left over: it measures the weighted child at its natural width and sizes itself around the sum. So the track stays at whatever width its drawable asks for, probably a short one, and the bar sits in the bottom end corner.

I fix that by giving the bar MATCH_PARENT as its width. The layout then has an exact width, and weight 1.0 does what the comment claims. The three alignment rules can stay, since they still agree with a full-width bar, and the 40 dp height is untouched. This is a visible change and a larger touch area for the seek bar, and it is wanted: a progress display on a stub of a track is of little use.

For the references I turn the three locals into private fields with the same names. The alternative is findViewById on every update with the ViewIds constants, but progress ticks arrive often and the class already holds the objects when it creates them. uef runs from the constructor body, after the superclass constructor and after field setup, so the assignments are not overwritten. The ids are still set, so lookups by id return the same views as before.

The main entry point is setPlaybackProgress, taking position and duration in milliseconds. Take a position of 65000 and a duration of 200000. Today there is nothing to pass them to, and both labels keep the shared timeText resource they start with. With the new method the elapsed label reads 01:05, the total reads 03:20, and the seek bar goes to 32, because 32.5 is truncated by integer division. At an hour or more the format gains an hours part, so 3725000 reads 1:02:05.

Odd inputs need a defined result. A negative position counts as 0, and a position past the end is held at the duration, so the elapsed label never exceeds the total. A duration of 0 or less means unknown: the total reads 00:00, the thumb sits at 0, and the elapsed label still shows the time passed in. That path also avoids a division by zero before the length is known.

Dragging is the part that is easy to get wrong. If ticks keep calling setProgress while a finger holds the thumb, the thumb jumps back under the finger. I keep a seeking flag that is true from onStartTrackingTouch to onStopTrackingTouch. While it is set, an update still refreshes the duration and total label but leaves the thumb and elapsed label alone, and the elapsed label previews the target. With a duration of 200000, dragging to 50 shows 01:40 and releasing there requests 100000.

Touch is not the only way to move a seek bar. Keys and accessibility actions change the progress with fromUser set to true and without the tracking callbacks. If I requested a seek only on release, those users would move the thumb and nothing would follow. So a user change outside a drag requests the seek at once, while one inside a drag only updates the preview. Programmatic changes arrive with fromUser false and are ignored, so setPlaybackProgress never triggers a seek request.

I attach the change listener only when setSeekListener is called, not while the views are built. A seek bar holds a single OnSeekBarChangeListener, and code elsewhere probably finds this one by id and sets its own. Left alone, that code keeps its listener. The price is that a drag is only protected from updates once a seek listener has been set, and that setting one replaces any listener already on the bar. The method comment says both, and passing null detaches it again.

I considered raising the maximum from 100 so that dragging is finer. On a ten-minute video one step is six seconds, which is coarse. But any code that finds the seek bar and calls setProgress with a percentage would then be wrong, so the maximum stays. My arithmetic reads getMax instead of repeating the number, which keeps both directions of the conversion in agreement if the value is ever changed in one place.

I leave visibility alone. The bar starts GONE and is still shown by whoever shows it today; updates reach the labels and seek bar while it is hidden, so it is current when it appears. I also do not assume the player has moved by the time a drag ends. If the next tick still carries the old position, the thumb goes back there until a newer one arrives. Hiding that would need knowledge of when the seek completes, which this view does not have.

The comments have to follow. The class comment about having no fields becomes false, as does the bar comment about the bottom end corner. The time format uses the default locale, so digits follow the user's language; a test that compares strings should set an English locale first. Everything here touches views, so the methods are for the main thread like any other view call.

Tests should pin 65000 of 200000 giving 01:05, 03:20 and 32, the hours format, a negative position, a position past the end, and an unknown duration. For dragging, start tracking, send an update and check that the thumb and elapsed label stay put while the total changes, then release and check for exactly one request. A user change outside tracking should give one request, and a programmatic one none. For the layout, measuring the view at a fixed width with the bar visible should show the bar at that full width.

@@ -5,7 +5,9 @@
  * sound image; and overlay views. All constructors end in the three-argument one, which calls the
  * superclass constructor, evaluates static predicate checks, then calls uef once to create and add
  * every child. Views are linked by ViewIds constants, and the title's layout rules depend on
- * sibling ids set in the same parent. Four of the root's eight direct children start GONE.
+ * sibling ids set in the same parent. Four of the root's eight direct children start GONE. After
+ * construction, setPlaybackProgress drives the bottom bar's labels and seek bar, and
+ * setSeekListener reports where the user asks to seek.
  */
 package com.bytedance.sdk.openadsdk.wk;
 
@@ -35,15 +37,39 @@
 
 import j$.util.stream.p4;
 
+import java.util.Locale;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 /**
- * Declares no fields of its own, so code that later looks up a child can only find it through the
- * id set on it in uef.
+ * Keeps references only to the bottom bar's two time labels and seek bar, which change together
+ * during playback. Code that needs any other child finds it through the id set on it in uef.
  */
 public class yo extends xs {
+
+    /**
+     * Told where the user wants playback to continue.
+     */
+    public interface SeekListener {
+        /**
+         * Called once per finished drag, and once per change made with keys or an accessibility
+         * action. Not called while the duration is unknown.
+         */
+        void onSeekRequested(long positionMs);
+    }
+
+    // Assigned in uef, so none of the three is null once a constructor has returned.
+    private SafeTextView tvTimeLost2;
+    private SeekBar videoSeekbar;
+    private SafeTextView tvTimeTotal;
+
+    // The duration last passed to setPlaybackProgress, or 0 while it is unknown.
+    private long playbackDurationMs;
+
+    // True while the user holds the thumb. Only the listener attached by setSeekListener sets it.
+    private boolean seeking;
 
     /**
      * Passes null attrs, so the chain runs from one argument to two to three, and uef has already
@@ -157,7 +183,8 @@
     /**
      * Creates the children top-down and adds each to its parent right after configuring it. By
      * default a parent draws children in the order they were added, so later root children such as
-     * errorTipLayout and tvBtnBackground draw over earlier ones like the play-control layer.
+     * errorTipLayout and tvBtnBackground draw over earlier ones like the play-control layer. The
+     * bottom bar's labels and seek bar are also stored in fields for setPlaybackProgress.
      */
     private void uef(Context context) {
         Bootstrap.init();
@@ -384,9 +411,11 @@
         com.bytedance.sdk.openadsdk.core.ivm.lw rlBottomShadow = new com.bytedance.sdk.openadsdk.core.ivm.lw(context);
         rlBottomShadow.setId(ViewIds.vup);
         // Height is fixed at 40 dp. Rules 12, 21 and 11 (ALIGN_PARENT_BOTTOM, ALIGN_PARENT_END,
-        // ALIGN_PARENT_RIGHT) pin the bar to the bottom end corner. The horizontal orientation
-        // lines up tvTimeLost2, the seek bar, tvTimeTotal and ivSound in add order.
-        RelativeLayout.LayoutParams rlBottomShadowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DimensionUtils.dpToPx(context, 40.0f));
+        // ALIGN_PARENT_RIGHT) pin the bar to the bottom edge, and it spans the full width: with a
+        // wrapped width there would be no space left over for the weighted seek bar to take. The
+        // horizontal orientation lines up tvTimeLost2, the seek bar, tvTimeTotal and ivSound in
+        // add order.
+        RelativeLayout.LayoutParams rlBottomShadowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(context, 40.0f));
         rlBottomShadowParams.addRule(12, -1);
         rlBottomShadowParams.addRule(21, -1);
         rlBottomShadowParams.addRule(11, -1);
@@ -395,7 +424,7 @@
         rlBottomShadow.setOrientation(LinearLayout.HORIZONTAL);
         rlBottomShadow.setVisibility(View.GONE);
         videoContainer.addView(rlBottomShadow);
-        SafeTextView tvTimeLost2 = new SafeTextView(context);
+        tvTimeLost2 = new SafeTextView(context);
         tvTimeLost2.setId(ViewIds.gk);
         LinearLayout.LayoutParams tvTimeLost2Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The margins are 16 dp before and 12 dp after this label. tvTimeTotal mirrors them with
@@ -405,13 +434,14 @@
         tvTimeLost2Params.setMarginEnd(tvTimeLost2Params.rightMargin);
         tvTimeLost2Params.setMarginStart(tvTimeLost2Params.leftMargin);
         tvTimeLost2.setLayoutParams(tvTimeLost2Params);
-        // timeText is shared so both time labels start with the same string resource.
+        // timeText is shared so both time labels start with the same string resource. It stays
+        // until the first call of setPlaybackProgress.
         String timeText = kotlin.io.c_2.d("\u1040@epp&@pp&@ppxKppepppepppxKppepppep");
         tvTimeLost2.setText(ResourceUtils2.getString(context, timeText));
         tvTimeLost2.setTextColor(Color.WHITE);
         tvTimeLost2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
         rlBottomShadow.addView(tvTimeLost2);
-        SeekBar videoSeekbar = new SeekBar(context);
+        videoSeekbar = new SeekBar(context);
         videoSeekbar.setId(ViewIds.zrl);
         // Width 0 with weight 1.0 asks the parent to give the seek bar the width left over after
         // the labels and the image; the height is a fixed 5 dp.
@@ -419,7 +449,8 @@
         skProgressParams.gravity = Gravity.CENTER_VERTICAL;
         videoSeekbar.setLayoutParams(skProgressParams);
         // With a maximum of 100, progress from 0 to 100 reads directly as a percentage of the
-        // track.
+        // track. percentOf and positionOf read this maximum back to convert to and from
+        // milliseconds.
         videoSeekbar.setMax(100);
         // Zero padding here and a thumb offset of 0 below let the track span the seek bar's whole
         // width, leaving spacing to the neighbours' margins.
@@ -428,7 +459,7 @@
         videoSeekbar.setThumb(ResourceUtils2.getDrawable(context, kotlin.io.c_2.d("\u104bNZRRnNRRnNRRqKRRnZRR_qRR_qRR_2RRqKRRnNRR_xRRnqRR_/RR_v")));
         videoSeekbar.setThumbOffset(0);
         rlBottomShadow.addView(videoSeekbar);
-        SafeTextView tvTimeTotal = new SafeTextView(context);
+        tvTimeTotal = new SafeTextView(context);
         tvTimeTotal.setId(ViewIds.hjx);
         LinearLayout.LayoutParams tvTimeTotalParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tvTimeTotalParams.leftMargin = backMargin;
@@ -478,4 +509,99 @@
         tvBtnBackground.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         videoContainer.addView(tvBtnBackground);
     }
+
+    /**
+     * Shows the given position and duration, both in milliseconds, on the bottom bar. A duration of
+     * 0 or less means it is unknown: the seek bar then stays at its start. The position is kept
+     * between 0 and a known duration. While the user drags the thumb, only the duration is taken
+     * over, so that the thumb does not jump away from the finger. Does not show the bar itself.
+     */
+    public void setPlaybackProgress(long positionMs, long durationMs) {
+        playbackDurationMs = Math.max(0L, durationMs);
+        tvTimeTotal.setText(formatTime(playbackDurationMs));
+        if (seeking) {
+            return;
+        }
+        long position = Math.max(0L, positionMs);
+        if (playbackDurationMs > 0) {
+            position = Math.min(position, playbackDurationMs);
+        }
+        tvTimeLost2.setText(formatTime(position));
+        videoSeekbar.setProgress(percentOf(position));
+    }
+
+    /**
+     * Sets who is told about seeks made by the user, or nobody when listener is null. This takes
+     * the seek bar's only OnSeekBarChangeListener slot, so it replaces a listener set on the seek
+     * bar directly. Without a call of this method that slot is left alone, and drags are not held
+     * against setPlaybackProgress.
+     */
+    public void setSeekListener(final SeekListener listener) {
+        seeking = false;
+        if (listener == null) {
+            videoSeekbar.setOnSeekBarChangeListener(null);
+            return;
+        }
+        videoSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by setPlaybackProgress arrive here with fromUser false.
+                if (!fromUser || playbackDurationMs <= 0) {
+                    return;
+                }
+                long position = positionOf(progress);
+                tvTimeLost2.setText(formatTime(position));
+                // Keys and accessibility actions move the thumb without the tracking callbacks, so
+                // no release follows that could request the seek.
+                if (!seeking) {
+                    listener.onSeekRequested(position);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                if (playbackDurationMs > 0) {
+                    listener.onSeekRequested(positionOf(seekBar.getProgress()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts a position to seek bar progress, rounded down. Returns 0 while the duration is
+     * unknown.
+     */
+    private int percentOf(long positionMs) {
+        if (playbackDurationMs <= 0) {
+            return 0;
+        }
+        return (int) (positionMs * videoSeekbar.getMax() / playbackDurationMs);
+    }
+
+    /**
+     * Converts seek bar progress back to a position in milliseconds.
+     */
+    private long positionOf(int progress) {
+        return playbackDurationMs * progress / videoSeekbar.getMax();
+    }
+
+    /**
+     * Formats a time as minutes and seconds, with hours in front only from one hour on.
+     */
+    private static String formatTime(long timeMs) {
+        long totalSeconds = timeMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
 }
